The saved message queue is trusted as-is when the app starts. If the file holds something other than a clean list, such as null entries, entries with no Call-ID or no type, or repeated Call-IDs, the worker thread and the Call-ID matching can fail with a NullPointerException. Stale copies can also linger.

Incoming packets that carry no Call-ID are still stored and acted on, under an empty key that every such packet shares.

The queue should only ever hold entries it can match and send. It should clean up what it loads from the file. handleIncoming should return null for a packet with no Call-ID.

The constructor reads the saved file and takes whatever comes back, cast to `List<Message>`. An unreadable or missing file is handled: the exception is swallowed, `queue` stays null and a fresh synchronized list is used. What is not handled is a file that reads back fine but whose contents are unusable. The cast only checks that the object is a `List`, so the elements are never looked at. After that, every part of the class assumes each element is a `Message` with a Call-ID and a type.

Those assumptions show up everywhere. `addToQueue` calls `storedMessage.getCallID ()` and then `.equals` on each stored entry. `findOrCreateMessage` and the existence loop in `handleIncoming` do the same with `m.getCallID().equals(callID)`. `run()` reads `message.isSuccessful` and then switches on `message.msgType`.

A null element breaks the first three with a NullPointerException. An entry with a null type breaks `run()`, because a switch on a null enum throws. Nothing catches that inside the loop, so the worker thread ends and nothing is resent again until the process restarts. An element that is not a `Message` at all gets past the unchecked cast and fails later, wherever it is first used as one.

There is also a problem the class creates for itself. In `handleIncoming`, `callID` is whatever follows "Call-ID: " in the packet. When the header is missing, `headerBuffer.toString()` gives an empty string, and the packet is treated like any other. For IM_RECV, `findOrCreateMessage` builds a new entry with an empty Call-ID, `onMessageReceived` fires, and `addToQueue` stores it and writes it to the file. The next packet without a Call-ID then matches that entry, so `exists` is true and the receive callback is silently skipped, even though it is a different message. A 100, 200 or ACK without a Call-ID likewise attaches itself to whichever empty-keyed entry happens to be queued.

Such entries then sit in the saved file and come back on every start. So the restore problem and the incoming problem are really one problem: entries without a usable key must never get into the queue, and any already sitting in storage must be thrown away when loading.

For the load, I want one small static routine that turns whatever was read into a clean list. If the object is not a `List`, the result is empty. Otherwise it keeps only elements that are `Message` instances with a non-null, non-blank Call-ID and a non-null `msgType`. The usability test is its own helper, because `addToQueue` needs exactly the same rule.

Repeated Call-IDs need a decision. `addToQueue` removes only the first match before appending, so normally there is one entry per Call-ID, with the newest copy last. If the file somehow holds two, the later one is what `addToQueue` would have kept. So the routine walks from the end, records Call-IDs in a `HashSet`, skips any already seen, and reverses the kept list at the end. That restores the saved order, which matters because `run()` walks newest first.

The result is always wrapped in `Collections.synchronizedList` over a new `ArrayList`. This also covers a file that probably holds a plain unsynchronized list from some earlier write. Such a list would otherwise be shared between the worker thread and callers without any locking.

I considered leaving the constructor alone and instead hardening each comparison site, for example null-safe equals in three loops plus a null check in `run()`. That spreads one rule across many places and still leaves the bad entries being resent and re-saved forever. Cleaning at the two entrances, load and `addToQueue`, keeps every reader's existing assumption true. I also keep the check in `addToQueue`, even though `sendText`, `sendGroupEvent` and the reworked `handleIncoming` should never hand it a bad entry. It is the single point every entry passes through, so a refused entry is logged and returned from before anything is removed, counted or saved.

When cleaning drops something, the file should be rewritten right away. Otherwise the same rubbish comes back on the next start until some unrelated `addToQueue` happens to save. `saveQueue` only needs `context` and `queue`, and both are set by then. I rewrite when the stored object was not a list at all, or when its size differs from the cleaned size. That means a clean file is not touched.

`queueSize` and the static `maxQueueSize` adjustment stay after the cleanup, so the limit is raised only by entries actually kept. The comment on `maxQueueSize` needs a small correction to say that.

In `handleIncoming`, the check belongs immediately after the Call-ID is read, before any other header is parsed and before `findOrCreateMessage` can build anything. I test `callID.trim().length() == 0` but leave `callID` itself untouched. Outgoing IDs from `generateCallId` never contain whitespace, and trimming could change matching for existing entries in ways I do not want. The early `return null` is inside the synchronized block, which is fine. It also skips `startProcessing()`, which is right because nothing was queued.

Returning null is already the documented answer for a reply or ACK that matches nothing, so callers probably handle null today. The method's comment has to name the new case. The class comment and the `queue` field also need to state the rule, since other code relies on it.

Two examples show the difference. Suppose the saved list is [A with Call-ID "1700000000000alice", type IM_SEND, pending; B with Call-ID "", type IM_RECV; null]. Today the constructor keeps all three. The first `run()` pass starts at the null at index 2 and throws on `isSuccessful`, and the worker is gone. With the cleanup, only A survives, `queueSize` is 1, and the file is rewritten because 3 differs from 1. A is resent as before.

Second, suppose an IM_RECV packet arrives with no Call-ID line while B is queued. Today `exists` is true, no callback fires and B is re-queued. With the check, `handleIncoming` returns null, nothing is queued and no callback runs.

A test should cover several things. It should write a list with a null, a non-`Message` object, an empty-Call-ID entry, a null-type entry and two entries sharing a Call-ID, then construct the queue. Only the usable entries should remain, in their saved order, with the later duplicate kept. Reading the file again should give the same cleaned list. A test should also feed `handleIncoming` a packet without a Call-ID for each message type and expect null, with no SIPProvider callback. Finally, `addToQueue`'s refusal should leave the queue size unchanged.

@@ -2,7 +2,9 @@
  * Keeps a saved list of SIP instant-message and group-event transactions and resends each one from
  * a background thread until it is marked successful. sendText and sendGroupEvent build outgoing
  * entries, and handleIncoming parses raw packets into entries. Entries are matched by Call-ID, and
- * SIPProvider is called back as transactions progress. addToQueue replaces any entry with the same
+ * SIPProvider is called back as transactions progress. A packet or entry without a Call-ID, or an
+ * entry without a type, is never queued, and such entries are dropped from the saved list when it
+ * is loaded. addToQueue replaces any entry with the same
  * Call-ID, writes the whole list to a private file and interrupts the thread. run() then wakes,
  * walks a copy of the list from newest to oldest and sends every entry still pending. Received
  * message parts are grouped by timestamp in a MultiPartBuffer and joined into one text.
@@ -22,13 +24,16 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageQueue extends Thread {
 
 	/**
 	 * Static, so the limit is shared by every queue. It rises whenever the list grows past it,
-	 * including when a larger list is loaded from the file.
+	 * including when the list loaded from the file is still larger after unusable entries are
+	 * dropped.
 	 */
 	private static int maxQueueSize = 100;
 	/**
@@ -40,6 +45,10 @@
 	 */
 	private volatile boolean running = false;
 	private Context context;
+	/**
+	 * Always a synchronized list whose entries all have a non-blank Call-ID and a type; the
+	 * constructor rebuilds whatever it loads and addToQueue refuses anything else.
+	 */
 	private List<Message> queue;
 	/**
 	 * Kept by hand next to queue.size(). Each add and remove in addToQueue must adjust it, or the
@@ -64,31 +73,76 @@
 		this.sipProvider = sipProvider;
 		// Any failure while loading the saved queue is swallowed, so a missing or unreadable
 		// file just starts an empty queue; the file is closed either way.
+		Object stored = null;
 		try (FileInputStream file = context.openFileInput("MSG_QUEUE.txt");
 				ObjectInputStream inputStream = new ObjectInputStream(file)) {
-			queue = (List<Message>) inputStream.readObject();
+			stored = inputStream.readObject();
 		} catch (Exception e) {
 		}
-		// A failed or missing load leaves queue null, so a fresh synchronized list is used
-		// instead.
-		if (queue == null) {
-			queue = Collections.synchronizedList(new ArrayList<Message>());
-		}
+		// A failed or missing load leaves nothing to restore, so the queue starts empty. A
+		// loaded list is rebuilt without entries that could not be matched or sent.
+		queue = restoreQueue(stored);
 		queueSize = queue.size();
+		// Rewrites the file when anything was dropped, so the same entries are not loaded again.
+		if (stored != null && (!(stored instanceof List) || ((List<?>) stored).size() != queueSize)) {
+			Log.i("MobileDialer", "Dropped unusable entries from saved queue, kept " + queueSize);
+			saveQueue();
+		}
 		// Raises the limit so a saved list longer than 100 is not trimmed on the next add.
 		if (queueSize > maxQueueSize)
 		{
 			maxQueueSize = queueSize;
 		}
 	}
+
+	/**
+	 * Rebuilds a list read from storage. Anything that is not a list gives an empty queue. Entries
+	 * that are not messages, have no Call-ID or have no type are dropped, and when a Call-ID
+	 * appears more than once only the last copy, the one addToQueue would have kept, survives.
+	 * The result is always a fresh synchronized list in the saved order.
+	 */
+	private static List<Message> restoreQueue(Object stored) {
+		List<Message> kept = new ArrayList<Message>();
+		if (stored instanceof List) {
+			List<Object> entries = new ArrayList<Object>((List<?>) stored);
+			Set<String> seenCallIDs = new HashSet<String>();
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				Object entry = entries.get(i);
+				if (!(entry instanceof Message)) {
+					continue;
+				}
+				Message message = (Message) entry;
+				if (!isQueueable(message) || !seenCallIDs.add(message.getCallID())) {
+					continue;
+				}
+				kept.add(message);
+			}
+			Collections.reverse(kept);
+		}
+		return Collections.synchronizedList(kept);
+	}
+
+	/**
+	 * An entry can only be matched and sent when it has a non-blank Call-ID and a type.
+	 */
+	private static boolean isQueueable(Message message) {
+		return message != null && message.getCallID() != null
+				&& message.getCallID().trim().length() != 0 && message.msgType != null;
+	}
 	
 	/**
 	 * Only one entry per Call-ID is kept: an older match is removed and the new object goes to the
 	 * end. The end is the first place run() looks. If the list is full, successful entries are
-	 * dropped from the front, then the list is saved and the worker is woken.
+	 * dropped from the front, then the list is saved and the worker is woken. An entry without a
+	 * Call-ID or type is refused and leaves the list and the file untouched.
 	 */
 	private synchronized void addToQueue ( Message message )
 	{
+		if ( !isQueueable ( message ) )
+		{
+			Log.i("MobileDialer", "Refused queue entry without Call-ID or type");
+			return;
+		}
 		String callIDKey = message.getCallID();
 		int existsAt = -1;
 		for ( int i = 0; i < queue.size (); i++ )
@@ -325,8 +379,8 @@
 	ByteArray bodyBuffer = new ByteArray(2000);
 	/**
 	 * Pulls the SIP headers and body out of a raw packet and finds or creates the matching entry.
-	 * It then updates that entry according to msgType. The result is the entry, or null when a
-	 * reply or ACK refers to no queued Call-ID.
+	 * It then updates that entry according to msgType. The result is the entry, or null when the
+	 * packet has no Call-ID or when a reply or ACK refers to no queued Call-ID.
 	 */
 	public Message handleIncoming ( ByteArray buffer, int seq, MessageType msgType, MessageStatus messageStatus) {
 		synchronized (this) {
@@ -340,6 +394,13 @@
 			
 			buffer.getStrValueUptoSlashR("Call-ID: ", headerBuffer, 150);
 			callID = headerBuffer.toString();
+			// A packet without a Call-ID cannot be matched to any transaction and would be stored
+			// under an empty key shared by every such packet, so it is dropped unprocessed.
+			if ( callID.trim().length() == 0 )
+			{
+				Log.i("MobileDialer", "Dropping message without Call-ID");
+				return null;
+			}
 			
 			headerBuffer.reset ();
 			bodyBuffer.reset ();
